When a user's circles are opened for choosing (the goods flow that asks its buyer to pick a circle), a tapped circle is set as the activity result. However, the only way to open the screen is a plain start, so no caller ever receives that result. Callers need a way to open the list for choosing and get the picked circle's id back.

Today `startMineCircleListActivity` builds an intent with the `choose` flag and the user id, defaulting a null id to 0, and hands it to `context.startActivity`. The fragment, in choose mode, answers a tap by calling `setResult(Activity.RESULT_OK, ...)` with the circle id under `BUNDLE_CIRCLE_ID`. A result set by an activity that was not started for a result goes nowhere. So passing `true` for `choose` produces a screen whose whole point, handing a circle back, cannot reach anyone. The shopping cart opens it exactly that way, with `true`. The javadoc promises the circle is "handed back as the result", but with this entry point that promise is empty.

The fix belongs here, beside the constants the fragment already uses. I will add a second entry point that takes an `Activity` and a request code and calls `startActivityForResult`, always with choose set to true, since asking for a result without choose mode makes no sense. I will also add a small reader that turns `(resultCode, data)` back into the chosen id. Callers then will not have to know the extra's name or check `RESULT_OK` themselves. Both entry points will share one private intent builder, so the extras and the null-id-to-0 rule stay defined in a single place. I considered making the existing method check `context instanceof Activity` and silently switch to for-result. It would need a request code from nowhere, and it would change what current callers get. A separate method keeps today's behaviour exactly.

The reader returns null when the result code is not `RESULT_OK`, when `data` is null, as it is after back-press, or when the extra is missing. It uses `hasExtra` before `getLongExtra`, so a missing id is never mistaken for circle 0. The fragment puts the value from `circle.getId()`, probably a long or a `Long`. Either way `getLongExtra` reads it back, because a boxed `Long` stored in the bundle still casts to `Long`. The existing start method keeps its signature and behaviour, so the rank list and shopping cart calls compile and act as before. The shopping cart should later move to the new method, but that is outside this file. I will mend the javadoc so it no longer implies the plain start delivers a result.

A test should start the activity for a result with a user id of 7 and check that the intent carries choose true and user_id 7. It should also check that a null id becomes 0. Feeding the reader `RESULT_OK` with circle_id 12 should give 12, and `RESULT_CANCELED` or null data should give null.

As an example, with the present lines, `startMineCircleListActivity(ctx, true, 7L)` opens the list, and tapping circle 12 sets a result that no one receives. With the new lines, `startMineCircleListActivityForResult(activity, 7L, REQ)` opens the same screen with the same extras. The caller's `onActivityResult(REQ, RESULT_OK, data)` then passes through `getChosenCircleId` and yields 12L. Backing out yields null.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.home.mine.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +23,36 @@
     public static final String BUNDLE_CIRCLE_ID = "circle_id";
 
     /**
-     * The circles of the user; with choose, a tapped circle is handed back as the result.
+     * The circles of the user; with choose, a tapped circle is set as the result, but started
+     * this way nobody receives it. Use startMineCircleListActivityForResult to get the circle back.
      */
     public static void startMineCircleListActivity(Context context, boolean choose, Long userId) {
+        context.startActivity(buildIntent(context, choose, userId));
+    }
+
+    /**
+     * The circles of the user to choose one from; the tapped circle comes back to
+     * onActivityResult of the activity with the given request code.
+     */
+    public static void startMineCircleListActivityForResult(Activity activity, Long userId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, true, userId), requestCode);
+    }
+
+    /**
+     * The id of the chosen circle in a result of this activity, or null if none was chosen.
+     */
+    public static Long getChosenCircleId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(BUNDLE_CIRCLE_ID)) {
+            return null;
+        }
+        return data.getLongExtra(BUNDLE_CIRCLE_ID, 0L);
+    }
+
+    private static Intent buildIntent(Context context, boolean choose, Long userId) {
         Intent intent = new Intent(context, MineCircleListActivity.class);
         intent.putExtra(BUNDLE_CHOOSE, choose);
         intent.putExtra(BUNDLE_USER_ID, userId == null ? 0L : userId.longValue());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
